Building a distinct, sorted result set with a row limit still buffers every row of the source before the limit takes effect. A report limited to a hundred rows over a table of millions therefore needs memory for the millions and can run out of heap, though the result is tiny. The limit, and the dropping of duplicates, should also bound what is held while the source is being read. The resulting rows must stay exactly as they are today: same order, same duplicates dropped, same row kept among equals, and an empty set for a limit of zero or less.

The row limit in createRecordSet is applied at the wrong end of the work. The loop over iResultSet.next() copies each row into a fresh CrystalValue array and adds it to the records list without condition. Only when the source is exhausted does the method sort that list, and only after the sort does a second loop look at value and stop once enough distinct rows are collected.

So the limit bounds what is returned and not what is needed to get there. Peak memory follows the row count of the source, duplicates included, since duplicates are also dropped only in the second loop. DatabaseRequestHandler passes its maxRows as this limit, and someone who sets a maximum number of rows probably expects it to protect the process from a large table. As the lines stand, it does not: a source with ten million rows and a limit of 100 has ten million arrays in the list at the moment of the sort.

I want both rules, distinctness and the limit, to take effect as each row arrives. That calls for a structure that stays sorted, refuses a row equal to one it already has, and can give up its greatest element cheaply. A TreeSet ordered by the existing record comparator does all three. After each row is added, if the set has grown past value, the row that sorts last is removed. The set then never has more than value rows plus the one just read, or just that one row when value is zero or negative.

Discarding the greatest row early is safe because of what the limit means. If more than value distinct rows are present, the greatest of them has at least value distinct rows sorting before it, and reading further rows can only add to that number. It can never return to the first value rows of the final order. The surviving rows are therefore the same ones that a full sort followed by a cut would give.

The comment in the present code carries an example that I can follow through both versions: rows (2,x), (1,y), (2,x), (1,x) with value 2. Today the list grows to four arrays, sorts to (1,x), (1,y), (2,x), (2,x), and the second loop keeps (1,x) and (1,y) before it breaks. In the new form the set has (2,x), then (1,y) and (2,x). The second (2,x) is refused as a duplicate, and (1,x) briefly makes three rows, after which (2,x) is removed. The result is again (1,x), (1,y), with three arrays in the set at most.

A second input worth checking is one where a duplicate turns up after its twin has already been removed: (1,y), (1,x), (2,x), (2,x), again with value 2. The first (2,x) makes the set three rows long and is removed. The second (2,x) is no longer recognised as a duplicate, so it goes in, and is removed for the same reason. Once value rows are held, the greatest of them can only move down in the order, so a row that has been pushed out stays out however often it recurs.

Which of several equal rows survives also matters, because the string comparison comes from the report and may treat two different strings as equal, for instance if it ignores case. Today the list sort is stable and the second loop keeps the first of each run, so the row read earliest wins. TreeSet.add leaves the existing element alone when an equal one is offered, so the earliest still wins. That would not hold with a structure that replaces on insert, such as a map keyed on the row whose value is overwritten each time.

I considered a PriorityQueue with the greatest row at its head, the usual tool for keeping the first few of many. It does not detect duplicates, so it would need a second structure beside it, and it would still need a sort at the end. Another option is to keep the list and periodically sort, deduplicate and truncate it, but that brings in a batch size to choose and more code to get wrong. Inserting into a sorted ArrayList by binary search is compact, yet every insertion shifts the tail, which becomes quadratic if the limit is large.

The comparator itself keeps its column-by-column rule, but it has to exist before the reading loop, since the set needs it at construction. One detail differs from sorting a list: a TreeSet compares the first element put into an empty set with itself. Sorting a single row makes no comparison at all today. I do not want a one-row source to start passing its values to CrystalValue.compare, where a null value might matter, so the comparator answers 0 at once when both arguments are the same array. For two different arrays it goes through the columns as before.

For a limit of zero or less, the present code still reads the source to its end and then breaks immediately, returning an empty set. I keep that reading, because a caller could in principle depend on the source being consumed, and because the same condition covers the case without a special branch. With value 0, each added row makes the size 1, which is more than 0, so it is taken out again. A negative value behaves the same way, since one removal per added row always brings the set back to empty.

The cost moves around a little. With a small limit, each row needs comparisons in proportion to the logarithm of the limit and not of the source size, so the work should usually fall as well. With a limit so high that it never bites, every distinct row is held in a tree node, which is heavier than a slot in a list, and the final copy into an ArrayList exists beside the set for a moment. I accept that: nothing is allocated in advance from value, so a very large limit is harmless in itself, and repeated rows no longer accumulate.

The constructor takes a List, and the cursor works by position, so the set's contents are copied into an ArrayList at the end. Iterating a TreeSet yields ascending order, which means the list arrives already sorted and no further pass is needed. The column metadata is gathered before any of this and is handed over as it was.

The comments need attention too. The one at the top describes sorting first and dropping rows equal to the one before, which would no longer be how it works. The remarks on the second loop disappear with that loop, and their example is worth keeping in a form that fits the new procedure. I also want the method to state its memory bound, because that is the property a later simplification back to collect-and-sort would silently lose.

Tests should pin the results first: the two examples above, equal strings under a case-blind comparator keeping the first one read, a limit above the number of distinct rows, limits of 0 and -1 giving an empty set with the source fully read, and a single-row source. The memory bound is harder to assert directly. A stub source that generates a great many distinct wide rows, read with a small limit in a process with a modest heap, would fail under collect-and-sort and should complete when only the kept rows are held.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of value rows through a forward cursor, with the column metadata kept beside them.
- * createRecordSet builds one by draining another result set, sorting its rows column by column,
- * dropping rows equal to the one before and keeping at most a given count.
+ * createRecordSet builds one by draining another result set into a set of rows sorted column by
+ * column. A row equal to one already held is dropped, and as soon as more than a given count are
+ * held, the row that sorts last goes, so the source is never held as a whole.
  */
 package com.torvevia.reports.reportdatainterface;
 
@@ -10,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A result set over a list of records with their columns: the distinct records of another, sorted
  * on their values column by column (strings through the report's string comparison), holding at
- * most a given number of records, or the records that a data access session reads.
+ * most a given number of records, or the records that a data access session reads. The given
+ * number also limits how many records are held while the other result set is read.
  */
 public class DistinctSortedResultSet implements IResultSet
 {
@@ -31,6 +34,14 @@
         this.records = records;
     }
 
+    /**
+     * Reads iResultSet to its end and returns its distinct records in sort order, at most value of
+     * them. Of records that compare equal, the one read first is kept. A value of 0 or less gives
+     * an empty set, but iResultSet is still read to its end.
+     *
+     * The limit applies while reading: apart from the record just read, no more than value records
+     * are held at any time, however many iResultSet has.
+     */
     public static IResultSet createRecordSet(IResultSet iResultSet, Comparator<String> stringComparator, int value)
     {
         final int nColumns = iResultSet.getNDataColumns();
@@ -39,20 +50,14 @@
         {
             columns.add(iResultSet.getNthDataColumn(i));
         }
-        List<CrystalValue[]> records = new ArrayList<CrystalValue[]>();
-        while (iResultSet.next())
-        {
-            IDataRecord record = iResultSet.getRecord();
-            CrystalValue[] values = new CrystalValue[nColumns];
-            for (int i = 0; i < nColumns; i++)
+        // Compares the first column and moves to the next only on a tie. Rows equal in every
+        // column compare 0, which makes the set below refuse them as duplicates.
+        Comparator<CrystalValue[]> recordOrder = (r1, r2) -> {
+            // A TreeSet compares the first row it gets with itself; no value needs a look then.
+            if (r1 == r2)
             {
-                values[i] = record.getCrystalValue(i);
+                return 0;
             }
-            records.add(values);
-        }
-        // Compares the first column and moves to the next only on a tie. Rows equal in every
-        // column compare 0, which the duplicate check below relies on.
-        Comparator<CrystalValue[]> recordOrder = (r1, r2) -> {
             for (int i = 0; i < nColumns; i++)
             {
                 int order = CrystalValue.compare(r1[i], r2[i], stringComparator);
@@ -63,25 +68,28 @@
             }
             return 0;
         };
-        records.sort(recordOrder);
-        List<CrystalValue[]> distinct = new ArrayList<CrystalValue[]>();
-        for (CrystalValue[] record : records)
+        TreeSet<CrystalValue[]> distinct = new TreeSet<CrystalValue[]>(recordOrder);
+        while (iResultSet.next())
         {
-            // Stops once value rows are kept, so a value of 0 or less gives an empty set. For
-            // example, rows (2,x),(1,y),(2,x),(1,x) sort to (1,x),(1,y),(2,x),(2,x), and value 2
-            // keeps (1,x),(1,y).
-            if (distinct.size() >= value)
+            IDataRecord record = iResultSet.getRecord();
+            CrystalValue[] values = new CrystalValue[nColumns];
+            for (int i = 0; i < nColumns; i++)
             {
-                break;
+                values[i] = record.getCrystalValue(i);
             }
-            // Sorting puts equal rows next to each other, so comparing with the last kept row is
-            // enough to drop every duplicate.
-            if (distinct.isEmpty() || recordOrder.compare(distinct.get(distinct.size() - 1), record) != 0)
+            // Leaves the set as it is if an equal row is already there.
+            distinct.add(values);
+            // With more than value rows held, the last one can no longer be among the first value
+            // rows, whatever is still to come. For example, with value 2 the rows
+            // (2,x),(1,y),(2,x),(1,x) give (1,y),(2,x) after three rows, and the fourth pushes
+            // (2,x) out and leaves (1,x),(1,y).
+            if (distinct.size() > value)
             {
-                distinct.add(record);
+                distinct.pollLast();
             }
         }
-        return new DistinctSortedResultSet(columns, distinct);
+        // The set iterates in sort order, so the list needs no sorting of its own.
+        return new DistinctSortedResultSet(columns, new ArrayList<CrystalValue[]>(distinct));
     }
 
     public void absolute(int value)
